The cache offers no way to find out which keys it currently holds. Screens that want to show or refresh what is cached must guess keys and probe them one by one with get. The key list the class keeps internally cannot simply be exposed either. When the LRU cache drops its least recently used item to make room, that item's key stays in the list, so the list grows and names items that are gone. I want a public, read-only list of the keys of the items actually in the cache, and it must stay correct after evictions.

Keys are tracked in two places today. The LruCache in mCache holds the entries. The cachedKeys list is filled in put and emptied in remove and clear. The LruCache is built from an empty anonymous subclass, `new LruCache<String,Cachable>(mCacheSize) {}`, so nothing reacts when the cache drops an entry on its own. Once more distinct keys have been put than CACHE_SIZE allows, LruCache trims its eldest entry inside mCache.put. cachedKeys never hears about it, and from then on the list holds keys whose items no longer exist.

Take a capacity of 2 as an example. Put "a", "b" and "c". Today cachedKeys ends up as a, b, c, but mCache holds only b and c. If that list were handed out, a caller would call get("a"), receive null, and have no idea why a key reported as cached has nothing behind it. To expose the keys I first have to make the list trustworthy.

LruCache already has the hook for this. entryRemoved(evicted, key, oldValue, newValue) is called whenever an entry leaves the cache: on eviction, on an explicit remove, on evictAll, and also when put replaces a value. In the replacement case newValue is the new item and the key is still cached, so I unlist the key only when newValue is null. That single condition covers evictions, remove and evictAll without separate branches. With this hook, the same example leaves cachedKeys as b and c, matching the cache.

I considered dropping cachedKeys and building the answer from mCache.snapshot().keySet(). That would give access order, and it would make the list and its callers in put, remove and clear pointless. I prefer keeping the list. The class is built around it, and clear deliberately iterates a copy of it. Keeping it in step fixes the underlying inconsistency instead of routing around it. The keys then come back in the order they entered the list. Putting a key that is already cached does not move it, because put only adds a key that is not already listed. A key that was removed or evicted and then put again goes to the end.

The new accessor returns an unmodifiable copy of cachedKeys. A live view would let callers change the bookkeeping. It would also throw ConcurrentModificationException if someone looped over it and called remove, the same trap the comment in clear already guards against. This needs java.util.Collections, so the import comes along.

The existing paths need checking against the hook. remove still takes the key out of cachedKeys itself and then calls mCache.remove. That triggers entryRemoved, which removes the key a second time, and removing an absent element from an ArrayList is a harmless no-op. clear loops over its own copy, so the extra removals inside cannot disturb the iteration. In put, the key is listed before mCache.put runs. Any trim happens inside that call and evicts the eldest entry, never the key just inserted. The comment in clear says evictAll "also drops entries whose keys are not listed in cachedKeys". Once the list is in sync that case should no longer arise, so I reword the comment to describe evictAll as a safety net. LruCache calls entryRemoved outside its own lock, and cachedKeys is a plain ArrayList. The class was not thread-safe before and this does not change that. It is probably used from one thread.

Nothing callers do today behaves differently. get, put, remove and clear return what they returned before, and the existing test still passes unchanged: a put of "fresh" and "expired", removal of "expired", then clear. A new test should pin down the eviction case. It should fill the cache past CACHE_SIZE and assert that the key list has the same length as the number of non-null gets and leaves out the eldest key. It should also cover a few smaller cases. Re-putting an existing key keeps a single entry in its original position. The returned list rejects add. After clear the list is empty. Because the instance is a shared singleton, such a test should call clear first so it does not inherit keys from earlier tests.

@@ -5,6 +5,7 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,19 @@
         cachedKeys = new ArrayList<>();
         // sizeOf is not overridden, so capacity counts entries: CACHE_SIZE items, each weighing
         // one.
-        mCache = new LruCache<String,Cachable>(mCacheSize) {};
+        mCache = new LruCache<String,Cachable>(mCacheSize) {
+            /**
+             * Keeps cachedKeys in step with the cache whenever an entry leaves it, whether it is
+             * evicted to make room, removed explicitly or dropped by evictAll. A replacement by
+             * put passes a non-null newValue, so its key stays listed.
+             */
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Cachable oldValue, Cachable newValue) {
+                if(newValue == null){
+                    cachedKeys.remove(key);
+                }
+            }
+        };
     }
 
     /**
@@ -78,7 +91,7 @@
             remove(tempkey);
         }
         cachedKeys.clear();
-        // Also drops entries whose keys are not listed in cachedKeys.
+        // Safety net: drops any entry still held whose key is somehow not listed in cachedKeys.
         mCache.evictAll();
     }
 
@@ -94,6 +107,16 @@
     }
 
     /**
+     * Lists the keys of the items currently held in the cache, in the order they entered it.
+     * Putting a key that is already cached keeps its place; keys of items that were evicted
+     * or removed are not included.
+     * @return an unmodifiable snapshot of the cached keys, unaffected by later puts or removals
+     */
+    public List<String> getCachedKeys(){
+        return Collections.unmodifiableList(new ArrayList<>(cachedKeys));
+    }
+
+    /**
      * Removes the item with the specified key from the cache
      * @param key String
      * @return the removed {@link Cachable} item, or null if none was cached
